The revert action's handler crams three separate steps into one long method: asking the user to confirm, running the revert behind a progress dialog with its error handling, and announcing the exit before quitting. The dialog texts are inline literals, and the "Revert" title is written out twice. This makes the flow hard to read and invites the two dialogs drifting apart in wording. The handler should read as a short sequence of those steps, with the texts defined once. What the user sees, and when the application exits, must stay exactly as today.

Today `concreteActionPerformed` does everything inline. It fetches the project frame and shows a Yes/No confirmation whose message and title are string literals. It returns unless the answer is `JOptionPane.YES_OPTION`. Then it builds a `DefaultProgressDialog` around an anonymous `ProgressAction` that calls `ModelStorage.getInstance().revertDecorations()`, catches `ExtendedException` and passes it to `ExceptionHandler.handle`. After that it shows a long multi-line exit notice, also a literal, and calls `Editor.exit()`. The literal "Revert" appears once as the confirmation title and once as the progress dialog title. The two are meant to be the same, but nothing ties them together.

The awkwardness is structural rather than a bug. The method mixes decision, work and shutdown at one level. The anonymous class and the try/catch sit in the middle of it, and two of the three user-facing messages are long literals buried in method calls. A reader has to parse all of that just to see the real shape, which is: confirm, revert, tell the user, exit. The comments already describe that shape ("Any answer other than Yes...", "control still falls through...", "the exit happens on every path"). I want the code to show it directly.

My plan is to pull the three user-facing texts into private static constants next to `NAME`. There is one title shared by both dialogs, one confirmation question and one exit notice. The shared title is the actual duplication. The other two get constants so the handler body contains no long literals and the messages can be read in one place. I keep "Reverting..." inline in the progress call because it is short and used once. A constant for it would add a name without removing anything. The constants are private, so nothing outside the class comes to depend on them. `NAME` stays public and untouched, which matters because the action list builds this action with the no-argument constructor and probably looks it up by that name.

Next I extract two private helpers. `confirmRevert(ProjectFrame)` shows the dialog and returns whether the answer equals `YES_OPTION`. `revertWithProgress(ProjectFrame)` holds the progress dialog, the anonymous action and the catch. The handler then keeps the frame lookup, an early return when confirmation fails, the call to do the revert, the exit notice and `Editor.exit()`. I leave the notice and the exit call in the handler instead of hiding them in a third helper. They are two lines, and the comment that the exit happens on every path after confirmation is easiest to verify when the exit call sits right there.

I considered a different option. I could have the revert helper return a success flag, or let `ExtendedException` propagate so the handler decides. Both would change behaviour or at least invite a change, because today a failed revert still leads to the exit notice and the exit. The comment in the catch block states that deliberately. So the helper swallows the exception after handling it, just as the inline code does. I move that comment into the helper's Javadoc so it stays true where the catch now lives, and rephrase it to say that the caller carries on to the exit message and `Editor.exit`.

The negated condition is one more detail. Currently the code tests `confirm != JOptionPane.YES_OPTION`. The helper returns `confirm == JOptionPane.YES_OPTION` and the handler tests `!confirmRevert(...)`. These are logically identical for every return value of `showConfirmDialog`. The existing comment about any non-Yes answer, including closing the dialog, stays directly above the condition and remains accurate.

Take two examples. If the user clicks No, `showConfirmDialog` returns `NO_OPTION`. Today `NO_OPTION != YES_OPTION` is true and the method returns without reverting. With the new lines, `confirmRevert` returns false, `!false` is true, and the method returns the same way. If the user closes the window, the result is `CLOSED_OPTION`, which takes the same path in both versions. If the user clicks Yes and `revertDecorations` fails inside the progress dialog so that `safeShow` throws `ExtendedException`, today the exception reaches `ExceptionHandler.handle` and control continues to the notice and the exit. With the new lines the exception is handled inside `revertWithProgress`, which returns normally, and the handler continues to the same notice and the same exit.

Several things do not change. The dialog texts match character for character, including the double space in the confirmation question and the `\n` breaks in the notice. The parent frame passed to every dialog is the same, as is the order of dialogs. `main` and `shouldBeEnabled` are untouched. No imports are needed, since `ProjectFrame`, `JOptionPane`, `DefaultProgressDialog`, `ExceptionHandler` and `ExtendedException` are all imported already, and the helpers take the `ProjectFrame` type that the handler already uses. The helpers are private, so the class's surface stays the same.

A test would mostly pin the control flow. With the confirmation stubbed to No or closed, neither `revertDecorations` nor `Editor.exit` should run. With Yes and a successful revert, both should run and the notice should appear first. With Yes and a revert that throws, the handler should receive the exception and the exit should still happen. Stubbing Swing dialogs is awkward, so in practice this probably means checking the texts and titles by comparing strings, and reasoning about the branches as above.

@@ -31,6 +31,18 @@
      * <p>The name of this action.</p>
      */
     final static public String NAME = "RevertDecorations";
+    /**
+     * <p>The title shared by the confirmation and progress dialogs.</p>
+     */
+    final static private String TITLE = "Revert";
+    /**
+     * <p>The question asked before anything is reverted.</p>
+     */
+    final static private String CONFIRM_MESSAGE = "This action will undo all changes made since the last checkin.  Do you want to continue?";
+    /**
+     * <p>The notice shown before the application exits.</p>
+     */
+    final static private String EXIT_MESSAGE = "The Workbench Administrator must be closed to complete the process.\nClicking OK will exit the Administrator.\n\nRestart the Workbench Administrator to continue working.";
     public RevertDecorations()
     {
         super( NAME);
@@ -56,15 +68,36 @@
 	public void concreteActionPerformed(ActionEvent evt)
 	{
 	    ProjectFrame projectFrame = ProjectUtil.getProjectFrame();
-        int confirm = JOptionPane.showConfirmDialog( projectFrame, "This action will undo all changes made since the last checkin.  Do you want to continue?", "Revert", JOptionPane.YES_NO_OPTION);
         // Any answer other than Yes, including closing the dialog, returns with nothing reverted.
-        if( confirm != JOptionPane.YES_OPTION)
+        if( !confirmRevert( projectFrame))
         {
             return;
         }
-	    try
+        revertWithProgress( projectFrame);
+        JOptionPane.showMessageDialog( projectFrame, EXIT_MESSAGE);
+	    // Once the user has confirmed, the exit happens on every path through this method.
+	    Editor.exit();
+	}
+
+    /**
+     * Asks the user to confirm the revert.
+     * @return true only when the user answers Yes.
+     */
+    private boolean confirmRevert( ProjectFrame projectFrame)
+    {
+        int confirm = JOptionPane.showConfirmDialog( projectFrame, CONFIRM_MESSAGE, TITLE, JOptionPane.YES_NO_OPTION);
+        return confirm == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Reverts the decorations inside a progress dialog. An error is handled here and does not
+     * propagate, so the caller still carries on to the exit message and Editor.exit.
+     */
+    private void revertWithProgress( ProjectFrame projectFrame)
+    {
+        try
         {
-            new DefaultProgressDialog( projectFrame, "Revert", "Reverting...", new DefaultProgressDialog.ProgressAction(){
+            new DefaultProgressDialog( projectFrame, TITLE, "Reverting...", new DefaultProgressDialog.ProgressAction(){
                 public void doAction() throws Exception
                 {
                     ModelStorage.getInstance().revertDecorations();
@@ -72,14 +105,9 @@
         }
         catch( ExtendedException e)
         {
-            // After an error is handled here, control still falls through to the exit message and
-            // Editor.exit.
             ExceptionHandler.handle( e);
         }
-        JOptionPane.showMessageDialog( projectFrame, "The Workbench Administrator must be closed to complete the process.\nClicking OK will exit the Administrator.\n\nRestart the Workbench Administrator to continue working.");
-	    // Once the user has confirmed, the exit happens on every path through this method.
-	    Editor.exit();
-	}
+    }
 
 	public boolean shouldBeEnabled(ProjectController proj)
 	{
